The two rhythm (rth) rows of the 6×2 live preview are wired in by hand in three places. The two lead types and data indexes sit in separate fields, and addEcgData, the row layout and the label drawing each copy the code for them.

Worse, addEcgData walks every input row and reads every sample of the batch before it decides whether that sample is shown. If any row is shorter than the batch, the call throws and the pending scale data is never cleared. That includes rows this layout never displays.

The rth handling should read only the rows and sample spans that are actually displayed. What ends up on screen and on the report page must stay exactly the same.

Today addEcgData takes the batch length from leadArrays[0], or from scaleBean's array when one is pending. It derives pointAdd as len / leadColumes and shrinks it by 25 / speed for speeds ordered after FORMFEED_25. It then runs two nested loops.

The first loop covers rows 0-11. For every k below len it reads leadArrays[j][k] first. Only afterwards does it check the page and record order to decide whether to `continue`. On the report page at least half of those reads are thrown away.

The second loop runs only when rth is set, and it is worse. It iterates over every row of leadArrays, not just the two configured ones. It reads leadArrays[j][k] for every k, and only then compares j with rth1DataIndex and rth2DataIndex.

So every row of the input must be at least len long, even though this template shows only twelve rows plus two chosen ones. If one unused row is shorter, the read throws ArrayIndexOutOfBoundsException. By then leads 12 and 13 may be partly fed, and the line that clears scaleBean at the end of the method is never reached.

Here is a concrete case. Take a batch of 1000 samples with leadColumes of 2 at speed 25, so pointAdd is 500. Let leadArrays hold 18 rows, with rth1DataIndex at 14 and rth2DataIndex at 15. Suppose row 16 carries only 800 samples. The current rth loop throws at leadArrays[16][800], whichever page is showing, even though row 16 feeds nothing.

A second case sits on the report page in the not-in-order mode. Lead 0 keeps only samples 0-499. A row 0 of 1000 samples paired with a row 1 of 500 samples makes the current code throw at leadArrays[1][500], even though that sample would be skipped anyway.

The rth-specific state is also split across four scalar fields. The row-6 and row-7 branches in drawLeadInfo differ only in which of leadNameTypeRth1 and leadNameTypeRth2 they test. The numbers 6, 12 and 2 are spread through initDrawWave and drawLeadInfo as literals. A maintainer has to keep all of those in step by hand.

I want to rework this part of the class around one description of the rows. It should hold constants for the column height, the standard lead count and the rth row count. It should also hold two small arrays holding the rth lead types and their data indexes, filled in the constructor.

The constructor still calls MainEcgManager.getInstance().getRthDataIndex once per type, in the same order. What it resolves stays exactly as today.

In addEcgData the work turns around. First I decide which sample span each display lead keeps. Then a helper feeds exactly that span from the lead's source array.

For the standard leads the span is one of three. Off the report page it is 0 to len. On the report page in in-order mode it is (j / 6) * pointAdd to that start plus pointAdd. Otherwise it is 0 to pointAdd. In each case it is capped at len.

For the rth leads the span is 0 to len. On the report page it is capped at leadColumes * pointAdd. The source is scaleBean's array when one is pending, otherwise the lead's own row. Each rth lead reads rthDataIndexes[i] directly, and an index outside leadArrays feeds nothing.

That matches today's behaviour, where a row index that never equals any j simply never fires. The pezoelectric flag still follows the source row index: it is true when the index is 6 or more, the same as today's j > 5.

When both rth indexes are equal, one row still feeds both leads 12 and 13, just as before. The pointAdd computation moves into a helper without changing its arithmetic, and scaleBean is still cleared at the end.

With these lines, the first case no longer touches row 16, so nothing throws. Lead 12 receives samples 0-999 of row 14 off the report page. On the report page it receives samples 0-999 as well, because leadColumes * pointAdd is 1000. The second case feeds lead 1 its samples 0-499 and stops there.

Every sample that reaches addFilterPoint is the same sample, for the same lead, with the same flag and in the same order within that lead. The only interleaving difference comes when both rth leads share a row. Today the calls alternate between 12 and 13 sample by sample. Now lead 12 gets its whole span and then lead 13 does. Each Lead probably keeps its own filter state, so this should not change any drawn wave, but it is worth confirming in LeadManager.

I also considered a lighter option that the code almost invites: keep the two loops and simply hoist the j == rth index check above the read. That removes the crash from unused rows, but not from the skipped parts of displayed rows on the report page. It also leaves the duplicated branch for leads 12 and 13 and the per-sample page checks in place.

Computing a span once per lead is simpler to reason about. It also stops calling scaleBean.getDataArray() once per sample. That array is probably stable for the whole call, since the length is already taken from it up front.

The layout and label code then read from the same constants. initDrawWave keeps its exact geometry, including the int truncation of the right column's top, because I am not changing pixel placement here. It uses COLUMN_LEAD_COUNT for the two column loops and RTH_LEAD_COUNT for the extra rows.

drawLeadInfo treats rows 6 and 7 through one branch. That branch picks rthLeadNameTypes[i - 6] and passes the "after aVF" result straight in as the first flag of drawLeadStandard. The branch fires for i of 6 or 7 whether or not rth is set, just as the old i == 6 and i == 7 tests did.

The second-column mark condition and the right-column colour index use the constants too. Their values stay identical: leadLines minus 2 when rth is set, and i + 6.

The constructor signature, the public methods and the list of names read from leadNameList are all unchanged. The one call site building this template therefore keeps compiling and behaves the same.

A test should feed an 18-row batch in which one row outside 0-11 and the rth indexes is short, and check that no exception escapes on either page. It should then compare, lead by lead, the points handed to addFilterPoint against those of the current code for well-formed input. That comparison should cover both record orders, a speed above FORMFEED_25, a pending scaleBean, equal rth indexes and an rth index outside leadArrays.

@@ -24,17 +24,32 @@
 public class EcgPreviewTemplate18lead6X2Add6X1_6X2 extends BaseEcgPreviewTemplate{
 
     /**
+     * Number of leads stacked in each of the two side-by-side columns.
+     */
+    private static final int COLUMN_LEAD_COUNT = 6;
+    /**
+     * Number of standard leads shown in the two columns, fed from input rows 0-11.
+     */
+    private static final int STANDARD_LEAD_COUNT = COLUMN_LEAD_COUNT * 2;
+    /**
+     * Number of full-width rth rows added beneath the columns when rth is set. They take lead
+     * indexes STANDARD_LEAD_COUNT and up.
+     */
+    private static final int RTH_LEAD_COUNT = 2;
+
+    /**
      * When true, leadLines gains two rows and leads 12 and 13 are created and filled.
      */
     private boolean rth;
-    private EcgSettingConfigEnum.LeadNameType leadNameTypeRth1;
-    private EcgSettingConfigEnum.LeadNameType leadNameTypeRth2;
-    /**
-     * Input row indexes, taken from MainEcgManager for the two lead types, whose samples feed
-     * leads 12 and 13. They are resolved only once, in the constructor.
-     */
-    private int rth1DataIndex;
-    private int rth2DataIndex;
+    /**
+     * Lead types of the rth rows, in display order (lead 12, then lead 13).
+     */
+    private EcgSettingConfigEnum.LeadNameType[] rthLeadNameTypes;
+    /**
+     * Input row indexes, taken from MainEcgManager for each entry of rthLeadNameTypes, whose
+     * samples feed leads 12 and 13. They are resolved only once, in the constructor.
+     */
+    private int[] rthDataIndexes;
 
     public EcgPreviewTemplate18lead6X2Add6X1_6X2(Context context, int drawWidth,
                                                  int drawHeight, boolean drawReportGridBg, List<String> leadNameList,
@@ -48,102 +63,91 @@
 
         // The two extra rows are counted in leadLines only. leadColumes keeps the format's
         // original value, which addEcgData uses to split each batch.
-        int rthLine = rth ? 2 : 0;
+        int rthLine = rth ? RTH_LEAD_COUNT : 0;
         leadLines = EcgSettingConfigEnum.LeadShowStyleType.FORMAT_REPORT_18_6_2_6_1__6_2.getOriginalLeadLines() + rthLine;
         leadColumes = EcgSettingConfigEnum.LeadShowStyleType.FORMAT_REPORT_18_6_2_6_1__6_2.getOriginalLeadColumns();
         this.leadNameList = leadNameList;
         this.drawReportGridBg = drawReportGridBg;
         this.rth = rth;
-        this.leadNameTypeRth1 = leadNameTypeRth1;
-        this.leadNameTypeRth2 = leadNameTypeRth2;
-        rth1DataIndex = MainEcgManager.getInstance().getRthDataIndex(leadNameTypeRth1);
-        rth2DataIndex = MainEcgManager.getInstance().getRthDataIndex(leadNameTypeRth2);
+        rthLeadNameTypes = new EcgSettingConfigEnum.LeadNameType[]{leadNameTypeRth1, leadNameTypeRth2};
+        rthDataIndexes = new int[RTH_LEAD_COUNT];
+        for(int i=0;i<RTH_LEAD_COUNT;i++){
+            rthDataIndexes[i] = MainEcgManager.getInstance().getRthDataIndex(rthLeadNameTypes[i]);
+        }
     }
 
     @Override
     public void addEcgData(short[][] leadArrays) {
-        // Batch length comes from the first row, or from scaleBean's array when one is pending, so
-        // every row read must be at least that long.
-        int len = leadArrays[0].length;
-        if(scaleBean != null){
-            len = scaleBean.getDataArray().length;
-        }
-        // Each column on the report page shows len / leadColumes samples; len 1000 with 2 columns
-        // gives 500. For speeds ordered after FORMFEED_25 this shrinks by 25 / speed value, so a
-        // value of 50 turns 500 into 250.
+        // Batch length comes from the first row, or from scaleBean's array when one is pending.
+        // Only the rows that are displayed (0-11 and the two rth rows) are read, and each only
+        // within the span its lead keeps, so other rows and skipped samples are never touched.
+        // With scaleBean set, every lead receives the same samples.
+        short[] scaleArray = scaleBean != null ? scaleBean.getDataArray() : null;
+        int len = scaleArray != null ? scaleArray.length : leadArrays[0].length;
+        int pointAdd = getReportPointAdd(len);
+        //标准显示12导联
+        for(int j=0;j<STANDARD_LEAD_COUNT;j++){
+            // Leads 6-11, the right column, are flagged true and leads 0-5 false.
+            boolean isPezoelectricLead = j >= COLUMN_LEAD_COUNT;
+            // Outside the report page, every sample of the batch is appended.
+            int start = 0;
+            int end = len;
+            if(previewPageEnum == PreviewPageEnum.PAGE_REPORT){
+                if(recordOrderType == RecordSettingConfigEnum.RecordOrderType.ORDER_INORDER){
+                    // In-order mode gives each column its own slice. With pointAdd 500, leads
+                    // 0-5 take samples 0-499 and leads 6-11 take samples 500-999.
+                    start = (j / COLUMN_LEAD_COUNT) * pointAdd;//计算起始点
+                    end = start + pointAdd;
+                }else{
+                    // Otherwise both columns show the same first pointAdd samples.
+                    end = pointAdd;
+                }
+            }
+            feedLead(j, scaleArray != null ? scaleArray : leadArrays[j], start, Math.min(end, len), isPezoelectricLead);
+        }
+        //rth 导联
+        if(rth){
+            int end = len;
+            if(previewPageEnum == PreviewPageEnum.PAGE_REPORT){
+                // Full-width rows on the report page keep leadColumes * pointAdd samples, the
+                // span of all columns; with 2 columns and pointAdd 500 that is the first 1000.
+                end = Math.min(len, leadColumes * pointAdd);
+            }
+            // Each rth lead reads its configured row directly; an index outside leadArrays feeds
+            // nothing. If both indexes are equal, one row feeds both leads 12 and 13.
+            for(int i=0;i<RTH_LEAD_COUNT;i++){
+                int dataIndex = rthDataIndexes[i];
+                if(dataIndex < 0 || dataIndex >= leadArrays.length) continue;
+                // The flag follows the source row index, not the display lead it lands in.
+                boolean isPezoelectricLead = dataIndex >= COLUMN_LEAD_COUNT;
+                feedLead(STANDARD_LEAD_COUNT + i, scaleArray != null ? scaleArray : leadArrays[dataIndex], 0, end, isPezoelectricLead);
+            }
+        }
+        // scaleBean applies to a single batch only.
+        scaleBean = null;
+    }
+
+    /**
+     * Each column on the report page shows len / leadColumes samples; len 1000 with 2 columns
+     * gives 500. For speeds ordered after FORMFEED_25 this shrinks by 25 / speed value, so a
+     * value of 50 turns 500 into 250.
+     */
+    private int getReportPointAdd(int len){
         int pointAdd = len / leadColumes;
         if(leadSpeedType.ordinal() > EcgSettingConfigEnum.LeadSpeedType.FORMFEED_25.ordinal()){
             pointAdd = (int)(pointAdd * 25.0f / (float)leadSpeedType.getValue());
         }
-        //标准显示12导联
-        for(int j=0;j<12;j++){
-            for(int k=0;k<len;k++){
-                // With scaleBean set, every lead receives the same samples.
-                short point = 0;
-                if(scaleBean != null){
-                    point = scaleBean.getDataArray()[k];
-                }else{
-                    point = leadArrays[j][k];
-                }
-                // Leads 6-11, the right column, are flagged true and leads 0-5 false.
-                boolean isPezoelectricLead = j > 5;
-                // Outside the report page, every sample of the batch is appended.
-                if(previewPageEnum != PreviewPageEnum.PAGE_REPORT){
-                    leadManager.getleadList().get(j).addFilterPoint(point, isPezoelectricLead);
-                }else{
-                    if(recordOrderType == RecordSettingConfigEnum.RecordOrderType.ORDER_INORDER){
-                        // In-order mode gives each column its own slice. With pointAdd 500, leads
-                        // 0-5 take samples 0-499 and leads 6-11 take samples 500-999.
-                        int start = (j / 6) * pointAdd;//计算起始点
-                        if(k < start || k >=(start + pointAdd)) continue;
-                        leadManager.getleadList().get(j).addFilterPoint(point, isPezoelectricLead);
-                    }else{
-                        // Otherwise both columns show the same first pointAdd samples.
-                        if(k >= pointAdd) continue;
-                        leadManager.getleadList().get(j).addFilterPoint(point, isPezoelectricLead);
-                    }
-                }
-            }
-        }
-        //rth 导联
-        if(rth){
-            // Every input row is scanned, not just the first twelve, to find the two configured
-            // indexes. If both indexes are equal, one row feeds both leads 12 and 13.
-            for(int j=0;j<leadArrays.length;j++){
-                for(int k=0;k<len;k++){
-                    short point = 0;
-                    if(scaleBean != null){
-                        point = scaleBean.getDataArray()[k];
-                    }else{
-                        point = leadArrays[j][k];
-                    }
-                    // The flag follows the source row index, not the display lead it lands in.
-                    boolean isPezoelectricLead = j > 5;
-                    if(j == rth1DataIndex) {
-                        if (previewPageEnum != PreviewPageEnum.PAGE_REPORT) {
-                            leadManager.getleadList().get(12).addFilterPoint(point, isPezoelectricLead);
-                        } else {
-                            // Full-width rows on the report page keep leadColumes * pointAdd
-                            // samples, the span of all columns; with 2 columns and pointAdd 500
-                            // that is the first 1000.
-                            if (k >= leadColumes * pointAdd) continue;
-                            leadManager.getleadList().get(12).addFilterPoint(point, isPezoelectricLead);
-                        }
-                    }
-
-                    if(j == rth2DataIndex) {
-                        if (previewPageEnum != PreviewPageEnum.PAGE_REPORT) {
-                            leadManager.getleadList().get(13).addFilterPoint(point, isPezoelectricLead);
-                        } else {
-                            if (k >= leadColumes * pointAdd) continue;
-                            leadManager.getleadList().get(13).addFilterPoint(point, isPezoelectricLead);
-                        }
-                    }
-                }
-            }
-        }
-        // scaleBean applies to a single batch only.
-        scaleBean = null;
+        return pointAdd;
+    }
+
+    /**
+     * Appends samples start (inclusive) to end (exclusive) of source, in order, to the display
+     * lead at leadIndex.
+     */
+    private void feedLead(int leadIndex, short[] source, int start, int end, boolean isPezoelectricLead){
+        for(int k=start;k<end;k++){
+            leadManager.getleadList().get(leadIndex).addFilterPoint(source[k], isPezoelectricLead);
+        }
     }
 
     @Override
@@ -163,7 +167,7 @@
         float x_start1 = gridRect.left + largeGridSpace + reportWaveOffsetLeft;
         float x_stop1 = gridRect.left + largeGridSpace + leadWidth + reportWaveOffsetLeft;
         float y_start = gridRect.top + startX;
-        for (int j = 0; j < 6; j++) {
+        for (int j = 0; j < COLUMN_LEAD_COUNT; j++) {
             LeadManager.Lead lead = leadManager.new Lead(new RectF(x_start1, y_start, x_stop1, y_start+leadHeight));
             leadManager.addLead(lead);
             y_start += leadHeight;
@@ -176,7 +180,7 @@
         // The int cast truncates the top to a whole pixel, so the right column and extra rows can
         // sit up to one pixel above the left column.
         float y_start2 = (int) (gridRect.top + startX);
-        for (int j = 0; j < 6; j++) {
+        for (int j = 0; j < COLUMN_LEAD_COUNT; j++) {
             LeadManager.Lead lead = leadManager.new Lead(new RectF(x_start2, y_start2,
                     x_stop2, y_start2+leadHeight));
             leadManager.addLead(lead);
@@ -186,7 +190,7 @@
         if(rth){
             // Extra rows span from the left column's start to gridRect.right. They continue
             // downward from the bottom of the right column and take lead indexes 12 and 13.
-            for(int i=0;i<2;i++){
+            for(int i=0;i<RTH_LEAD_COUNT;i++){
                 float custom_x_start1 = gridRect.left + largeGridSpace + reportWaveOffsetLeft;
                 float custom_x_stop1 = gridRect.right;
                 LeadManager.Lead lead = leadManager.new Lead(new RectF(custom_x_start1, y_start2,
@@ -208,21 +212,11 @@
             if(i < leadLines){
                 // Rows 6 and 7 are the rth rows. Their first drawLeadStandard flag is true only
                 // when that lead type's ordinal comes after aVF.
-                if(i == 6){
+                int rthRow = i - COLUMN_LEAD_COUNT;
+                if(rthRow >= 0 && rthRow < RTH_LEAD_COUNT){
                     //显示人工胸导联
-                    if(leadNameTypeRth1.ordinal() > EcgSettingConfigEnum.LeadNameType.aVF.ordinal()){
-                        drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, true, false, true, true, isFirstLead, leadLines);
-                    }else{
-                        drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, false, false, true, true, isFirstLead, leadLines);
-                    }
-                    updateFontPaintColor(i, true);
-                }else if(i == 7){
-                    //显示人工胸导联
-                    if(leadNameTypeRth2.ordinal() > EcgSettingConfigEnum.LeadNameType.aVF.ordinal()){
-                        drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, true, false, true, true, isFirstLead, leadLines);
-                    }else{
-                        drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, false, false, true, true, isFirstLead, leadLines);
-                    }
+                    boolean afterAvf = rthLeadNameTypes[rthRow].ordinal() > EcgSettingConfigEnum.LeadNameType.aVF.ordinal();
+                    drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, afterAvf, false, true, true, isFirstLead, leadLines);
                     updateFontPaintColor(i, true);
                 }else{
                     drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 3 + reportWaveOffsetLeft, y, false, false, false, true, isFirstLead, leadLines);
@@ -232,13 +226,13 @@
             canvasBg.drawText(leadNameList.get(i), gridRect.left + largeGridSpace + reportWaveOffsetLeft, y - leadNameYOffset, fontPaint);
 
             // The second-column calibration mark is skipped on the two extra full-width rows.
-            if(i < (leadLines - (rth ? 2 : 0))){
+            if(i < (leadLines - (rth ? RTH_LEAD_COUNT : 0))){
                 drawLeadStandard(canvasBg, leadStandardPaint, gridRect.left + gridSpace * 6 + leadWidth + reportWaveOffsetLeft, y, true, true, false, true, isFirstLead, leadLines);
             }
 
             // Right-column names use colour index i + 6 and list index leadLines + i. With
             // leadLines of 8, row 0's right name is entry 8.
-            updateFontPaintColor(i+6, false);
+            updateFontPaintColor(i + COLUMN_LEAD_COUNT, false);
             canvasBg.drawText(leadNameList.get(leadLines+i), gridRect.left + gridSpace * 7 + leadWidth + reportWaveOffsetLeft, y - leadNameYOffset, fontPaint);
             y += leadHeight;
         }
